Once page data arrives, the element list is pinned to the right half of the debug view. That width is taken only once, when the data comes in. After a rotation or window resize the list keeps its old pixel width. If data arrives before the view has been laid out, the list ends up zero pixels wide. The list should always cover half of the view's current width.

When page script calls getHtmlData with a valid JSON array, the posted runnable sets the adapter data. It then builds new layout params for the RecyclerView: width DebugWebView.this.getWidth() / 2, height WRAP_CONTENT, gravity RIGHT. That is the only place the list's width is ever set after its initial MATCH_PARENT. The pixel value is fixed at that moment, so nothing changes it later. The view overrides no size callback, and no other code touches the list's layout params.

Two cases come out wrong. If the view is 1080 pixels wide when data arrives, the list gets 540 pixels. After the view grows to 1920 pixels on rotation, it still sits at 540 on the right edge, covering far less than half. Going the other way it covers more than half. If getHtmlData fires before the first layout pass, getWidth() returns 0 and the list is created with width 0. It stays invisible even after the view is measured. Only another call from page script would fix either case. Under the new code, the 1080-to-1920 case ends with a 960-pixel list, and the early-data case ends with half of whatever width the first layout gives.

I pull the params building into one private helper that takes a width. The bridge runnable then calls it with the current width, exactly as before. I override onSizeChanged to call the same helper whenever the width really changes. I considered checking the width on every layout, or in onMeasure. onSizeChanged is the callback meant for this, and it fires for the first layout too, with an old width of 0, so it covers the early-data case as well. Changing a child's layout params inside a layout pass would request a layout during layout. So the resize is posted to the view's own queue and reads getWidth() when it runs.

The list must stay full width until data has arrived. A private boolean records that narrowing has happened. It is set only after new JSONArray(data) succeeds, so input like "not json" still leaves the list untouched, as it does today. onSizeChanged does nothing while the flag is false or when only the height changed. The 1080-pixel example comment moves onto the helper, where it stays true. The comment on the bridge call no longer needs it. No public name changes. getHtmlData, recyclerView, adapter and the holder classes keep their signatures, and existing callers behave the same on data arrival.

A test should deliver a two-node array and lay the view out at one width. It should check that the list params are half that width with RIGHT gravity. It should then re-lay it out at a different width, run the looper, and check the new half. A second case should deliver data while the view still reports width 0, then lay it out, and check that the list width becomes half the laid-out width rather than 0. A third should resize the view before any data and confirm the list stays MATCH_PARENT.

@@ -76,13 +76,10 @@
                         try {
                             adapter.data = new JSONArray(data);
                             adapter.notifyDataSetChanged();
-                            // The width is half of the view's current width; a 1080-pixel view
-                            // gives a 540-pixel list pinned to the right edge.
-                            LayoutParams params = new LayoutParams(
-                                    DebugWebView.this.getWidth() / 2, ViewGroup.LayoutParams.WRAP_CONTENT
-                            );
-                            params.gravity = Gravity.RIGHT;
-                            recyclerView.setLayoutParams(params);
+                            // From now on the list follows half of the view's width, also
+                            // after later size changes.
+                            listNarrowed = true;
+                            narrowList(DebugWebView.this.getWidth());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -132,6 +129,35 @@
         addView(btn, lp);
     }
 
+    // Set once page data has arrived; from then on the list tracks half of the current width.
+    private boolean listNarrowed;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!listNarrowed || w == oldw) {
+            return;
+        }
+        // Layout params must not be changed while a layout pass is running, so the resize is
+        // posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                narrowList(getWidth());
+            }
+        });
+    }
+
+    /**
+     * Pins the list to the right half of a view that is width pixels wide; a 1080-pixel view gives
+     * a 540-pixel list. A width of 0 (not yet laid out) is corrected by onSizeChanged.
+     */
+    private void narrowList(int width) {
+        LayoutParams params = new LayoutParams(width / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.RIGHT;
+        recyclerView.setLayoutParams(params);
+    }
+
     /**
      * Binds one row per element of a JSON array of node objects, each with a "name" and an
      * optional "children". An unset array gives zero rows.
